The basket can report how many positions it holds and how much of one article it contains, but not how many units it holds across all positions. Screens that show a basket badge or summary need this total and should not have to add it up themselves.

At present the basket answers count(), which is the number of positions, and getTotalQuantity in two forms that are scoped to one article id or to one position. Both forms hand the work to _positions. None of these gives the number of units in the whole basket. Callers already walk basket.getPositions() for checkout and for composing messages, so any badge or summary that wants "5 items" has to repeat that loop on its own. The basket is the natural owner of this figure.

I want one public method on Basket that sums getQuantity() over getPositions(). I am not putting it on the PositionList interface. That would force the other list implementations to grow the method too, and the need is specific to the basket. I also will not fold it into count(), because count() means positions and callers and tests depend on that: they assert count() equals 1 after one add. Giving it a new name and not adding a zero-argument getTotalQuantity overload keeps it clearly apart from the per-article totals. I keep the result an int so it matches the other quantity methods.

Edge cases matter here. An empty basket yields 0. A position whose quantity was set to 0 and not yet saved is probably still held by _positions until save() deletes it. It adds 0, so the total stays correct either way. The sum uses the live positions, so unsaved edits made through addPosition are counted, just as count() counts them. A test should check an empty basket gives 0, and that positions with quantities 2 and 3 give 5 while count() stays 2.

Take a basket holding positions with quantities 2, 3 and 0, the last one modified and pending deletion. Today the basket offers only count() = 3 or per-article totals. With the new method it reports 5. After save() removes the zero position, count() becomes 2 and the new total is still 5.

@@ -243,6 +243,20 @@
 		return _positions.count();
 	}
 
+	/**
+	 * Returns the sum of the quantities of all positions in the basket, as opposed to count(),
+	 * which returns the number of positions. Positions with quantity zero contribute nothing.
+	 */
+	public int getTotalItemCount()
+	{
+		int total = 0;
+		for (Position position : _positions.getPositions())
+		{
+			total += position.getQuantity();
+		}
+		return total;
+	}
+
 	@Override
 	public boolean isEmpty()
 	{
